When the background image arrives during the first ten seconds after the first load, the photo credit is skipped and never comes back. The credit row stays empty until the background changes again. The latest image's credit should appear once that quiet period ends.

Today onBackgroundChanged reads "first-load-key" with now as the default. If firstInitTime > now - 10000, it stores the key when it is missing and returns. The imagePair passed in during that window is simply thrown away. The header only fills the credit row when the next call arrives after the window. If the feed sets its background once at startup and keeps it, that next call may never come, so the photographer is never credited for the image that is actually on screen.

I want the header to remember the latest pair it received during the window and apply it itself when the window closes. I'll keep it in a pending field and schedule a view-posted runnable with postDelayed, for firstInitTime + 10000 - now. That delay is always positive inside the window, because firstInitTime > now - 10000. The runnable takes the pending pair, clears the field and calls onBackgroundChanged again, so all the existing credit logic runs unchanged. I prefer this to dropping the window check or filling the row early and hiding it. The ten-second rule and its stored key stay exactly as they are, and no new display path is needed.

There are a few edge cases. Several calls during the window should leave only the newest pair and one scheduled callback, so I call removeCallbacks before each postDelayed. If the handler fires a few milliseconds early by wall-clock time, the re-entry lands back in the window and reschedules with a tiny delay, which corrects itself. A call that arrives after the window clears the pending pair and cancels any queued callback, so an older pair cannot later overwrite a newer one. A null pending pair leads to a call that does nothing, matching the existing null handling.

Example: on a fresh install the key is missing. At t=0 the pair arrives, the key is stored as 0, and today the method returns and nothing more happens. With the change, the same call schedules the callback at 10000 ms. At t≥10000 the check 0 > t - 10000 fails and the credit row becomes visible. If a second pair arrives at t=4000, the callback is rescheduled for 6000 ms later and applies that second pair. A test should check that the row becomes visible after the window without any further onBackgroundChanged calls.

@@ -55,6 +55,17 @@
     private TextView mDescription;
     private ImageView mProgress;
     private int mTextAlpha;
+    /**
+     * Latest pair received during the first-load window, applied once the window has passed.
+     */
+    @Nullable private BackgroundImagePair mPendingImagePair;
+    private final Runnable mApplyPendingImagePair = new Runnable() {
+        @Override public void run() {
+            BackgroundImagePair pending = mPendingImagePair;
+            mPendingImagePair = null;
+            onBackgroundChanged(pending);
+        }
+    };
 
     /**
      * Filled by injectMembers in the constructor, before setup reads them.
@@ -124,8 +135,15 @@
             if (!preferences.contains("first-load-key")) {
                 preferences.putLong("first-load-key", now);
             }
+            // Keep the latest pair and apply it when the window ends, so the credit row does not
+            // stay empty if the background does not change again.
+            mPendingImagePair = imagePair;
+            removeCallbacks(mApplyPendingImagePair);
+            postDelayed(mApplyPendingImagePair, firstInitTime + 10000 - now);
             return;
         }
+        mPendingImagePair = null;
+        removeCallbacks(mApplyPendingImagePair);
 
         // A null pair leaves the credit row exactly as it was.
         if (imagePair != null) {
